During a two-way video session, pressing the back key does nothing at all. The key is swallowed on purpose, but the user gets no sign of that and may think the app has frozen. Give a brief on-screen message saying that the back key is unavailable during the call. Repeated presses or holding the key must not pile up messages, and back must still not leave the page.

In onKeyDown, a KEYCODE_BACK event is answered with a bare return true. That is the right outcome for a call that must not be left by accident, but it is completely silent. The event is consumed, nothing is drawn, and from the user's side a deliberate block looks the same as a hung screen. The page needs to say that the key is blocked, without making the block any weaker.

I considered letting a second press close the page, which is a common pattern. I decide against it because the comment beside the condition says the back button is shielded on purpose, and calling finish() from here might leave the video session running in VideoManager. That would have to be checked there first. A Toast fits better: it takes no focus and adds no view to relativeLayout, which matters because VideoManager places its own views in that layout and inserts some of them at specific indexes. The text goes in as a constant in Chinese, the language of the comment on the condition, and it mentions only the back key. I do not want it to point at a hang-up control whose label I would have to guess.

The main edge case is repetition. Toasts queue, so an impatient user tapping back ten times would otherwise keep seeing the message long after stopping. Holding the key also delivers further down events with a growing repeat count. I ignore any event whose getRepeatCount() is above zero, and I keep the earliest time at which the hint may appear again. Using event.getEventTime() for this avoids the wall clock, which can jump, and lets a test drive the timing through constructed events. I prefer this to keeping one Toast object and calling show() on it again, since how a visible Toast reacts to that may differ between platform versions.

Take a first back press with event time 100000 and repeat count 0. Today it returns true and shows nothing. With the change it still returns true, shows the hint, and sets nextBackHintTime to 102000. A second press at 100400 returns true with no new message, and one at 102000 shows the hint again because the comparison only rejects earlier times. A held key arriving with repeat count 3 returns true silently and leaves the stored time alone. KEYCODE_VOLUME_UP still goes straight to super.onKeyDown and never reaches the hint.

A test should pin down that every back event returns true whether or not a message appears, that the first press shows exactly one hint, that a press inside the two-second window and a repeated event show none, and that a press at the end of the window shows one again. The starting value of zero lets the first real press through, as event times count up from boot and are never negative.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.Toast;
 
 import com.wellebex.gmubase.widget.PageBaseActivity;
 
@@ -24,6 +25,12 @@
 	public Context context;
 	public RelativeLayout relativeLayout;
 	public VideoManager videoHandle;
+
+	private static final String BACK_HINT_TEXT = "视频通话中无法使用返回键";
+	// Shortest gap between two back key hints, in milliseconds.
+	private static final long BACK_HINT_INTERVAL = 2000;
+	// Earliest key event time at which the hint may be shown again.
+	private long nextBackHintTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) { //屏蔽返回按钮
+			showBackHint(event);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Tells the user that the back key is blocked during the call. Events from a held key and
+	 * presses that follow too soon are ignored, so that the hints do not queue up.
+	 */
+	private void showBackHint(KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			return;
+		}
+		long eventTime = event.getEventTime();
+		if (eventTime < nextBackHintTime) {
+			return;
+		}
+		nextBackHintTime = eventTime + BACK_HINT_INTERVAL;
+		Toast.makeText(this, BACK_HINT_TEXT, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
